The loader on the transfer OTP screen does not follow the work it stands for. If the confirmation data is incomplete, it appears although no verification starts, and nothing ever takes it away. After a successful verification it disappears while the transfer confirmation is still being sent, so the user can press the button again and start a second round for the same urgent transfer. The error path does not clear it either. The loader should appear only when verification really starts, stay up until the confirmation finishes, and go away on an error.

The flow has two requests in a row: `verifyOTP` checks the code, and its success leads to `successState`, which calls `confirmTransfersSendOk`. The user should see one continuous wait across both requests. At present the loader calls are placed without regard to whether a request is actually running, and this goes wrong in three ways.

The first is at the start. Both the `goNextBtn` listener and the branch for transfers without an agreement call `addLoader()` before they look at `getConfirmData()`, `rpc_data` and `eds_data`. If any of these is null, the nested `let` calls fall through, `verifyOTP` is never called, and no result can arrive to end the wait. Take confirm data whose `rpc_data` is null. Under the present lines a press shows the loader and leaves it there. Under the new lines the same press shows no loader and starts no request, so the screen stays usable and the user can leave it.

The second is in the middle. `successState` calls `removeLoader()` as its first statement and only then sends the confirmation. Suppose the user enters 123456 and the code is accepted. Today the loader is gone while `confirmTransfersSendOk` is in flight, so `goNextBtn` can be pressed again. That press calls `verifyOTP` a second time, and if the server accepts the code again, `confirmTransfersSendOk` runs twice for one transfer. With the change, the loader put up for verification stays through the confirmation, which probably blocks touches, as a loader of this kind normally does. That blocking lives in the base class and should be confirmed.

The third is on failure. The observer on `errorConfirmationLiveData` shows the dialog and calls `navigator.back()`, but it does not clear the loader. This matters more once the loader also covers the second request, so I call `removeLoader()` there before the dialog is shown. If the base class happens to clear the loader on navigation, the extra call should do no harm. The successful end goes through `goToOtp`, which probably removes the loader before it opens the next screen, and that is worth a quick check too.

I considered disabling `goNextBtn` during the requests instead. That would stop the second press, but the button would have to be enabled again on every exit, and the loader left hanging by incomplete data would still be there. Correcting the loader covers all three cases with the mechanism the screen already uses. Since the listener and the automatic branch run the same sequence, I move it into one private function, `verifyOtp`, so that the order of the null check and `addLoader()` is decided in one place. The function still passes `binding.otpView.text` as it is at the moment of the call.

In `successState` I need an explicit branch for missing `eds_data`, because simply deleting the leading `removeLoader()` would bring the hanging loader back there. When `eds_data` is null, the function clears the loader and returns without sending anything, which matches today's result. Otherwise it calls `confirmTransfersSendOk` with the same arguments in the same order. The `!!` operators stay, so a missing argument still throws as it does now.

One dependency has to be checked in `TransfersViewModel`: a failure of `confirmTransfersSendOk` must reach `errorConfirmationLiveData`, or some other handler that removes the loader. It probably does, given that the name fits both steps, but if it is reported elsewhere, that handler must clear the loader as well. I leave the case of incomplete data without a message, because the error dialog takes its content from the view model and this screen has no suitable text of its own.

A test should pin down the loader state rather than the texts. With null `eds_data`, a press must leave the loader hidden and `verifyOTP` uncalled, and the automatic branch must behave the same way. With complete data, the loader must still be showing after `successConfirmationLiveData` fires and `confirmTransfersSendOk` has been called once. An error emitted at either stage must hide the loader before the screen goes back.

@@ -91,6 +91,7 @@
         bindDataTo(viewModel.confirmOkSendLiveData) {goToOtp()}
         bindDataTo(viewModel.errorConfirmationLiveData) {
 
+            removeLoader()
             InAppFragmentDialog.showError(it,requireActivity())
             navigator.back()
         }
@@ -108,36 +109,37 @@
     override fun initViews() {
         super.initViews()
         binding.goNextBtn.setOnClickListener {
-            addLoader()
-            // Verification runs only when the confirm data, rpc_data and eds_data are all present.
-            getConfirmData()?.let {confirmDataModel ->
-                confirmDataModel.rpc_data?.let {rpcDataModel ->
-                    rpcDataModel.eds_data?.let {edsDataModel ->
-                        viewModel.verifyOTP(binding.otpView.text,edsDataModel)
-                    }
-                }
-            }
+            verifyOtp()
         }
         initOtpView()
+    }
+    /**
+     * Verification runs only when the confirm data, rpc_data and eds_data are all present. The
+     * loader is shown only in that case, since otherwise no result would arrive to remove it.
+     */
+    private fun verifyOtp() {
+        getConfirmData()?.rpc_data?.eds_data?.let {edsDataModel ->
+            addLoader()
+            viewModel.verifyOTP(binding.otpView.text,edsDataModel)
+        }
     }
     /**
      * Each of the !! arguments below throws if its argument is missing, including a null provider
      * code.
      */
     private fun successState() {
-        removeLoader()
-        getConfirmData()?.let {confirmDataModel ->
-            confirmDataModel.rpc_data?.let {rpcDataModel ->
-                rpcDataModel.eds_data?.let {edsDataModel ->
-                    viewModel.confirmTransfersSendOk(getSystemData()?.providerCode!!,
-                        getReference()!!,
-                        getBody()!!,
-                        getFee()!!,
-                        edsDataModel.confirmRef)
-                }
-            }
+        val edsDataModel = getConfirmData()?.rpc_data?.eds_data
+        if (edsDataModel == null) {
+            removeLoader()
+            return
         }
-
+        // The loader shown for verification stays until the confirmation succeeds or fails, so
+        // that the transfer cannot be submitted again in the meantime.
+        viewModel.confirmTransfersSendOk(getSystemData()?.providerCode!!,
+            getReference()!!,
+            getBody()!!,
+            getFee()!!,
+            edsDataModel.confirmRef)
     }
 
     private fun initOtpView() {
@@ -156,14 +158,7 @@
             } else {
                 // With no agreement required, verification starts at once with the current OTP
                 // view text, without a button press.
-                addLoader()
-                getConfirmData()?.let {confirmDataModel ->
-                    confirmDataModel.rpc_data?.let {rpcDataModel ->
-                        rpcDataModel.eds_data?.let {edsDataModel ->
-                            viewModel.verifyOTP(binding.otpView.text,edsDataModel)
-                        }
-                    }
-                }
+                verifyOtp()
             }
         }
     }
